The saved form of a link names its sources and its listeners in two lists of the same shape, yet the code that writes and reads them spells everything out twice. Saving repeats the same loop for LISTENERS and for SOURCES, and reading repeats the same nested child checks for each list and again for the LINKABLE entries. A correction to the format handling can easily reach one copy and miss another. Each step should exist once, with the XML that is written, the ids that are read and their order all exactly as they are today.

The two lists in a QUOTEKEY_LINK element have one shape: a container, either LISTENERS or SOURCES, holding LINKABLE children that carry a uniqueId attribute. The code does not treat them as one shape. On the saving side, the source branch creates a LISTENERS element, appends it to linkEl, iterates over the ids and appends a LINKABLE for each. The listener branch then does precisely the same with SOURCES and linkedSources(). Apart from the tag name, the id collection and the variable names, the two blocks are identical.

Reading has the same trouble in a different form. The loop over the children of linkEl tests each child twice for being an Element, once before comparing its name with SOURCES and once before comparing it with LISTENERS. readIdList then walks its own children with a third copy of that pair of tests, this time for LINKABLE. What the code wants each time is simple, namely the direct child elements with a given name, but that idea is buried under index handling and casts.

None of this is wrong at run time, so I treat it as a pure simplification. The risk lies in maintenance: the element layout is a stored format, and whoever touches how an entry is written has to find both copies. If only one is changed, sources and listeners end up saved differently, and nothing at compile time points that out.

For saving I want one private method, writeIdList, that takes the document, the link element, the container tag and the ids. Both branches keep their own instanceof test and cast and simply hand over their ids. It sits naturally as the counterpart of readIdList, which already deals with one container without caring which of the two it is. I declare the ids as Iterable<?> because iterating is all the method needs, and that makes no demand on the interfaces beyond the iterator() call the present loops already make. The String cast stays, now applied to each id as the attribute is set.

For reading I want a small method, childElements, that returns the direct child elements with a given tag name in document order. The outer code then asks for SOURCES and for LISTENERS, and readIdList asks for LINKABLE. The tempting shortcut is getElementsByTagName, but that one searches all descendants. On linkEl it would pick up a SOURCES element nested deeper inside something else, which the present loop over getChildNodes ignores. I therefore keep the walk over direct children.

Another possibility is to have the reader fetch only the first matching container, since the saving code writes at most one of each per link. That would quietly alter the result for a document with repeated containers. Today every matching child assigns sourceIds or listenerIds again, so the last one wins. Looping over all the matches and assigning each time keeps that rule, and it costs nothing in clarity.

Take a source whose listener ids are "a" and "b". The present lines put a LISTENERS element under linkEl with two LINKABLE children, uniqueId "a" first and "b" second. With writeIdList the container is created from the tag passed in, appended to linkEl, and filled by the same iteration, so the result is the same element with the same two children in the same order. With an empty id list, both forms still append an empty LISTENERS element, because the container is attached before the loop begins.

On the reading side, suppose a link element holds a SOURCES child with "s1", then a LISTENERS child with "a", then a second SOURCES child with "s2". The present loop sets sourceIds to a list with "s1", listenerIds to a list with "a", and finally sourceIds to a list with "s2". The new code visits both SOURCES children first and ends with "s2", then visits LISTENERS and ends with "a". The order between the two kinds shifts, but the two variables are independent and readIdList only builds a fresh list, so the outcome matches. If a container is absent, its loop does not run and the variable keeps whatever value it had.

The Element test has to survive inside childElements. An indented document has whitespace text nodes between its elements, and a processing instruction can report SOURCES as its node name without being an Element. Comparing names alone would then fail on the cast. The null check on the id in readIdList stays too, even though getAttribute normally gives an empty string for a missing attribute. A LINKABLE with no uniqueId therefore still contributes an empty string to the list, as it does now.

There is one small difference in evaluation order when saving. The getter for the ids is now called before the container element is created, whereas today it is called just after the container has been appended. It would matter only if the getter itself threw, in which case the half-built link element would lack an empty container. The exception reaches the caller either way, so I accept this rather than complicate the method to avoid it.

Nothing that callers use has to move. Both new methods are private, readIdList keeps its signature and its raw List return type, and the tag constants are untouched. The activator that registers the manager class with OSGiServices and the test that calls registerLinkable and link on an instance need no adjustment. I use LinkedList for the elements, as readIdList does for its ids, so no new import is needed.

A test worth having would save a linkable with two ids and check the container name, the child count and the order of the uniqueId values, once for a source and once for a listener. A second would read a hand-built element containing whitespace, a repeated SOURCES container and a SOURCES element nested one level too deep. It should pin that the last direct container wins and the nested one is ignored. Since the read lists are held privately, that second check probably has to go through the links that result from reading.

@@ -168,35 +168,27 @@
 		if (linkable instanceof IQuoteKeyLinkSource) {
 			IQuoteKeyLinkSource source = (IQuoteKeyLinkSource) linkable;
 
-			Element listenersEl = doc.createElement(LISTENERS);
-			linkEl.appendChild(listenersEl);
-
-			// For each listener of that source
-			for (Iterator I = source.getQuoteKeyListenersIds().iterator(); I.hasNext();) {
-				String listenerId = (String) I.next();
-
-				// add it's unique Id
-				Element linkableEl = doc.createElement(LINKABLE);
-				linkableEl.setAttribute(UNIQUE_ID, listenerId);
-				listenersEl.appendChild(linkableEl);
-			}
+			writeIdList(doc, linkEl, LISTENERS, source.getQuoteKeyListenersIds());
 		}
 
 		// Get all sources ids of the current listener.
 		if (linkable instanceof IQuoteKeyLinkListener) {
 			IQuoteKeyLinkListener listener = (IQuoteKeyLinkListener) linkable;
-			Element sourcesEl = doc.createElement(SOURCES);
-			linkEl.appendChild(sourcesEl);
-
-			// For each source of that listener
-			for (Iterator I = listener.linkedSources().iterator(); I.hasNext();) {
-				String sourceId = (String) I.next();
-
-				// add it's unique Id
-				Element linkableEl = doc.createElement(LINKABLE);
-				linkableEl.setAttribute(UNIQUE_ID, sourceId);
-				sourcesEl.appendChild(linkableEl);
-			}
+			writeIdList(doc, linkEl, SOURCES, listener.linkedSources());
+		}
+	}
+
+	/**
+	 * Adds a container element with one LINKABLE child per id, in the form that {@link #readIdList(Element)} reads.
+	 */
+	private void writeIdList(Document doc, Element linkEl, String tagName, Iterable<?> ids) {
+		Element containerEl = doc.createElement(tagName);
+		linkEl.appendChild(containerEl);
+
+		for (Object id : ids) {
+			Element linkableEl = doc.createElement(LINKABLE);
+			linkableEl.setAttribute(UNIQUE_ID, (String) id);
+			containerEl.appendChild(linkableEl);
 		}
 	}
 
@@ -231,22 +223,12 @@
 						// Unique id
 						linkableId = linkEl.getAttribute(UNIQUE_ID);
 
-						NodeList subEls = linkEl.getChildNodes();
-						for (int j = 0; j < subEls.getLength(); j++) {
-
-							// Read the list of connected sources
-							if (subEls.item(j) instanceof Element) {
-								if (subEls.item(j).getNodeName().equals(SOURCES)) {
-									sourceIds = readIdList((Element) subEls.item(j));
-								}
-							}
-
-							// Read the list of connected listener
-							if (subEls.item(j) instanceof Element) {
-								if (subEls.item(j).getNodeName().equals(LISTENERS)) {
-									listenerIds = readIdList((Element) subEls.item(j));
-								}
-							}
+						// Read the lists of connected sources and listeners; the last container wins
+						for (Element sourcesEl : childElements(linkEl, SOURCES)) {
+							sourceIds = readIdList(sourcesEl);
+						}
+						for (Element listenersEl : childElements(linkEl, LISTENERS)) {
+							listenerIds = readIdList(listenersEl);
 						}
 					}
 				}
@@ -408,15 +390,27 @@
 	private List readIdList(Element element) {
 		List result = new LinkedList();
 
+		for (Element linkableEl : childElements(element, LINKABLE)) {
+			String id = linkableEl.getAttribute(UNIQUE_ID);
+
+			if (id != null) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the direct child elements with the given tag name, in document order.
+	 */
+	private List<Element> childElements(Element element, String tagName) {
+		List<Element> result = new LinkedList<Element>();
+
 		NodeList els = element.getChildNodes();
 		for (int i = 0; i < els.getLength(); i++) {
 			if (els.item(i) instanceof Element) {
-				if (els.item(i).getNodeName().equals(LINKABLE)) {
-					String id = ((Element) els.item(i)).getAttribute(UNIQUE_ID);
-
-					if (id != null) {
-						result.add(id);
-					}
+				if (els.item(i).getNodeName().equals(tagName)) {
+					result.add((Element) els.item(i));
 				}
 			}
 		}
